The count badge on the animated toggle button prints whatever number it is given, while the badge itself is always the same 20f size. One and two digit counts suit that shape, but a count such as 150 or 1234 has to squeeze into the same space and is hard to read. Counts above 99 should appear as "99+", in a badge wide enough for that text. Counts from 1 to 99 must look exactly as they do today, and null, zero and negative counts must still show no badge. Callers should not have to change anything.

The badge in AnimatedToggleButton has a fixed size and an open-ended text. The size comes from f_2.k with 20f, applied after the 4f offsets, and nothing in that expression depends on the count. The text is badge.toString(), which grows by one character for every extra digit. The only condition on the count is badge != null && badge > 0, so every positive Int reaches the text unchanged.

Two concrete inputs show the gap. With badgeCount 7 the present lines produce the text "7" in a 20f badge, which suits the shape. With badgeCount 1234 they produce "1234" in the same 20f badge, four characters in the space meant for one or two. The text will probably wrap or get cut off there. The exact result depends on the text call and the label style, but neither outcome is readable.

I want a limit on what the badge prints, not on what the button accepts. A badge this small tells the user that something is waiting and roughly how much, and past two digits the exact number adds little. So 99 is the last count printed as it is, and everything larger reads "99+". With the new lines 7 still gives "7", 99 gives "99", and 100, 150 and 1234 all give "99+".

Capping the text alone does not solve the problem, because "99+" has three characters, just like "150". The badge therefore has to widen for that one text. I use 28f for the width and keep the height at 20f, so the badge keeps its vertical position and size. The shape applied later is the same one as today, and it will probably stretch into a pill, which is worth a look on a device.

For the wide case I call f_2.l with 28f and 20f. The button itself already goes through that function with 60f and 34f, so the first number is probably the width and the second the height. For counts up to 99 I deliberately keep f_2.k with 20f and do not route everything through f_2.l with equal numbers. The two may well be equivalent for a square, but keeping the present call means that ordinary badges cannot shift at all.

An alternative is to compute the width from the number of digits and keep printing the full count. That needs no cap, but the badge would then spread across the button as the number grows, and it would cover more and more of the animation underneath. A capped text has exactly two possible widths, 20f and 28f, which is easier to design for and to check.

Another alternative is to let the caller choose the limit through a new parameter. The end of the function argues against it: the scope receives an AnimatedToggleContentLambda holding the arguments, and that lambda presumably calls the function again later. A limit that it does not carry would fall back to the default on such a call, so the badge could change its text without any change in the count. Extending that class goes beyond this file, and a fixed limit of 99 covers the need.

That same line raises a second point. It passes badge on to the lambda, so badge must keep the real count. If I overwrote badge with 99 before drawing, the lambda would hold 99, and a later call would print "99" without the plus sign and in the narrow badge. I therefore derive the text and the width from badge where they are used and never assign the capped value back.

The width and the text must agree on when the limit is passed. If the width test used >= and the text test used >, a count of 99 would appear in a 28f badge. I put the comparison count > MAX_BADGE_COUNT into one small private function, exceedsBadge, and both the modifier and badgeText ask it. The text is built from MAX_BADGE_COUNT as well, so a later change of the limit cannot leave a stale number in the string. A three-digit limit would need a new look at the 28f width, though.

The visibility condition stays as it is: null, 0 and negative counts draw nothing, so the new functions only ever see positive numbers. The largest Int needs no special care either, because the code compares the count and does no arithmetic on it. When the count moves from 99 to 100, the badge jumps from 20f to 28f in one step. I leave that without an animation, since the text changes at the same moment.

Some comments need to follow. The one above the marker says that the marker and the badge share one placement with size 20f, which is no longer true once the badge can be 28f wide. The alignment, the 4f offsets and the drawing order remain shared, so the two can still overlap and I keep saying so. The file header and the function's own description should also mention the limit, because a caller who passes 150 will now see something other than the number.

A test should pin the boundary most of all: 99 gives "99" at 20f, and 100 gives "99+" at 28f by 20f. Beyond that it should cover 1, one large value such as 1234, and the counts null, 0 and -1, which must draw no badge. It is also worth composing the button with 150 and then running it again through its scope lambda, to confirm that the text still reads "99+". A final case with both the marker and a large count would show whether the wide badge still covers the marker cleanly.

@@ -3,8 +3,9 @@
  * action bar and an animated toggle button. ActionButtons builds an outer node holding a divider,
  * ActionBarContainer and a second node filled by buttons.b. AnimatedToggleButton shows one of two
  * Lottie compositions, chosen by selection, in a clickable box, plus an optional marker and a
- * count badge. Each function ends by handing the scope from restarter.V() a lambda object that
- * holds its arguments.
+ * count badge. The badge prints counts up to MAX_BADGE_COUNT as they are; a larger count is shown
+ * as that limit followed by a plus sign, in a wider badge. Each function ends by handing the scope
+ * from restarter.V() a lambda object that holds its arguments.
  */
 package app.banner2
 
@@ -56,6 +57,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.layout.MeasurePolicy
 
+/** The largest count that the badge of AnimatedToggleButton prints as it is. */
+private const val MAX_BADGE_COUNT = 99
+
+/** Height of every badge, and also its width while the count is within MAX_BADGE_COUNT. */
+private const val BADGE_SIZE = 20f
+
+/** Width of the badge once the count is above MAX_BADGE_COUNT and the text is longer. */
+private const val WIDE_BADGE_WIDTH = 28f
+
 fun ActionButtons(
     modifier: Modifier,
     value: Int,
@@ -202,6 +212,9 @@
  * There is no skip check here, so the body runs on every call, and every modifier chain starts
  * from the bare Modifier companion. changed1 bit 0x20 forces badgeCount to null and bit 0x40
  * forces showExtra to false; e.g. 0x60 drops both.
+ *
+ * badgeCount may be any number. Only positive counts draw a badge, and counts above
+ * MAX_BADGE_COUNT are shortened on screen only; the scope lambda still receives the real count.
  */
 fun AnimatedToggleButton(
     activeComposition: LottieComposition,
@@ -316,8 +329,9 @@
     }
     restarter.L(349324702)
     val secondaryAlignment: d0.e_2 = d0.c_2.a_2.c
-    // The marker and the badge share one placement, size 20f with 4f offsets at
-    // secondaryAlignment; the badge comes later in the same box, so the two can overlap.
+    // The marker and the badge share secondaryAlignment and the 4f offsets, and both are 20f high.
+    // The marker is always 20f wide, while the badge takes WIDE_BADGE_WIDTH for counts above
+    // MAX_BADGE_COUNT. The badge comes later in the same box, so the two can overlap.
     if (extra) {
         val f1 = 4f
         val extraModifier = androidx.compose.foundation.layout.f_2.k(
@@ -343,13 +357,17 @@
     }
     restarter.T(false)
     restarter.L(349338298)
-    // null, 0 and negative counts draw no badge; e.g. 3 draws the text "3".
+    // null, 0 and negative counts draw no badge; e.g. 3 draws the text "3" and 150 draws "99+".
     if (badge != null && badge > 0) {
         val f1 = 4f
-        val badgeModifier = androidx.compose.foundation.layout.f_2.k(
-            androidx.compose.foundation.layout.e_2.j(rowBox.b(modifier, secondaryAlignment), 0.0f, f1, f1, 0.0f, 9),
-            20f,
-        )
+        val badgePlacement =
+            androidx.compose.foundation.layout.e_2.j(rowBox.b(modifier, secondaryAlignment), 0.0f, f1, f1, 0.0f, 9)
+        // Only the shortened text needs the extra width; every other count keeps the square badge.
+        val badgeModifier = if (exceedsBadge(badge)) {
+            androidx.compose.foundation.layout.f_2.l(badgePlacement, WIDE_BADGE_WIDTH, BADGE_SIZE)
+        } else {
+            androidx.compose.foundation.layout.f_2.k(badgePlacement, BADGE_SIZE)
+        }
         val localColors = LocalCustomColors
         val customColors = restarter.x(localColors) as CustomColors?
         if (customColors == null) {
@@ -384,7 +402,7 @@
         }
         q1_2.a(restarter, badgeBoxModifier, setModifier)
         val textModifier = rowBox.b(modifier, d0.c_2.a_2.e)
-        val text = badge.toString()
+        val text = badgeText(badge)
         val typography = restarter.x(LocalTypography.LocalTypography) as AppTypography?
         if (typography == null) {
             throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
@@ -408,3 +426,21 @@
         scopeUpdate.d = AnimatedToggleContentLambda(activeComposition, inactiveComposition, selected, onClick, modifier, badge, extra, changed, changed1)
     }
 }
+
+/**
+ * Whether count is too large for the badge to print as it is. The badge width and badgeText both
+ * rely on this check, so they always agree. E.g. 99 gives false and 100 gives true.
+ */
+private fun exceedsBadge(count: Int): Boolean {
+    return count > MAX_BADGE_COUNT
+}
+
+/**
+ * Text of the badge for a positive count. E.g. 7 gives "7", 99 gives "99" and 1234 gives "99+".
+ */
+private fun badgeText(count: Int): String {
+    if (exceedsBadge(count)) {
+        return "$MAX_BADGE_COUNT+"
+    }
+    return count.toString()
+}
